The refresh button on the network-error screen does not reliably get the padding its dimension resources ask for. The button's background is assigned only after the padding, and on Android a background drawable that carries its own padding, such as a nine-patch or a shape with a padding element, replaces whatever padding the view already had. When that happens, the horizontal and vertical padding resources are silently ignored and the button's size depends on the background artwork. The padding dimensions should always determine the button's inner spacing, whatever drawable the background resource resolves to.

In initRefreshBtn the button is built in a fixed order. It gets its id, then its layout params with the top margin, then padding read from two dimensions, and only after that the background from "mgp_confirm_btn_xbg". Text size, text color and text follow. The comment above setPadding says left and right share one dimension and top and bottom share another, which implies the author expects those values to be what the button ends up with.

They are not guaranteed to be. When View.setBackgroundResource installs a drawable, it asks the drawable for its padding. If getPadding reports padding, the view's padding is overwritten with the drawable's values. A selector whose items are nine-patches, or shapes with a padding element, reports padding, by default the largest padding among its items. The name "mgp_confirm_btn_xbg" suggests a selector shared with confirm buttons, so it is probably such a drawable. In that case the two "mgp_net_error_btn_padding_*" dimensions have no effect, and editing them changes nothing on screen.

Here is an example. Suppose the left/right dimension is 20dp on a density-2 device, which getDimensionPixelOffset turns into 40 px, and the background's nine-patch declares 12 px of horizontal padding. Today getPaddingLeft() on the button returns 12, because the background call comes last. Once the background is set first and the padding afterwards, getPaddingLeft() returns 40. If the drawable reports no padding at all, for example a plain color, both orders give 40. That explains why the problem can look intermittent across themes or resource variants.

The simplest correct fix is to reorder the calls: set the background, then apply the padding. I considered keeping the current order and reading back the drawable's padding to combine the two. That would change what the dimensions mean, and nothing in the file suggests the author wanted additive padding. I also considered setPaddingRelative for right-to-left layouts. The left and right values come from the same dimension, so start/end and left/right give the same result, and plain setPadding stays as it is.

While moving the padding call, I read each dimension once into a local int instead of calling getDimensionPixelOffset four times. This keeps the symmetry the comment promises visible in the code itself: the same value goes to left and right, and the same value to top and bottom. Truncation to whole pixels is unchanged, because the same getDimensionPixelOffset call is used, so the numbers are identical to what the current code computes before the background overwrites them.

Edge cases stay narrow. If a host later calls setBackground on the button returned by getRefreshBtn, the same Android rule applies again and the padding may be replaced. That is the host's decision and outside this view's construction. The Button constructor already applies the theme's default button background and its padding before init touches the button, and our explicit padding still replaces that, as it does today. The text size, ColorStateList, text, id and layout params are untouched, so getRefreshBtnId and getRefreshBtn return exactly what they do now. The payment fragments and the pay-history dialog only fetch the button or compare its id, so they see no difference except the corrected spacing.

The comment about symmetric padding stays true, but it should also say why the padding now follows the background. Otherwise a later tidy-up could move the calls back. I'll add a short note at the background call explaining that a drawable with its own padding replaces the view's padding, and a clause on the padding comment saying it is applied after the background so the dimensions win.

A test should construct NetErrorView, take getRefreshBtn(), and assert that getPaddingLeft() and getPaddingRight() equal getDimensionPixelOffset of "mgp_net_error_btn_padding_left_right". It should do the same for top and bottom with "mgp_net_error_btn_padding_top_bottom". Ideally it runs with a background resource that declares padding, so the assertion would fail under the old order. The existing pay-history test that calls performClick on the button should keep passing unchanged, since clicks and ids are unaffected.

@@ -139,14 +139,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_margin_top"));
         mRefreshBtn.setLayoutParams(params);
+        // The background goes on first: when its drawable carries padding of its own (a nine-patch
+        // or a shape with a padding element), setBackgroundResource replaces the view's padding
+        // with it, so any padding set before this call would be lost.
+        mRefreshBtn.setBackgroundResource( ResourcesUtil.getDrawable("mgp_confirm_btn_xbg"));
         // Left and right share one dimension and top and bottom share another, so the padding is
-        // always symmetric.
-        mRefreshBtn.setPadding(
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right")),
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom")),
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right")),
-                getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom")));
-        mRefreshBtn.setBackgroundResource( ResourcesUtil.getDrawable("mgp_confirm_btn_xbg"));
+        // always symmetric. It is applied after the background so these dimensions always win.
+        int paddingLeftRight = getResources().getDimensionPixelOffset(
+                ResourcesUtil.getDimen("mgp_net_error_btn_padding_left_right"));
+        int paddingTopBottom = getResources().getDimensionPixelOffset(
+                ResourcesUtil.getDimen("mgp_net_error_btn_padding_top_bottom"));
+        mRefreshBtn.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         mRefreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil
                 .getDimen("mgp_text_max")));
         // Loaded as a ColorStateList so that a selector resource can change the text color with
